On the login screen, the on-screen keyboard cannot submit the form: after filling in the last field, users have to leave the keyboard and find the login button. Let the keyboard's action key on the last field users type into start the login, exactly as tapping the button does.

At this point onCreateView only looks up loginUsername, loginPassword and loginService. None of these lines gives a field an editor action, so the keyboard's action key does whatever the platform and the layout decide, probably moving focus or closing the keyboard. The login button remains the way to submit, which is awkward on a small screen where the keyboard may well cover it.

The key belongs on the last field the user can actually type into, and that field varies. With a preconfigured service root the location field is not needed and is hidden, so the password is last. When the UsesShibb flag is set, the location field is probably locked against typing further on, so the password is last there too. Only in the remaining case is it loginService. I pick the field from those two conditions instead of putting a listener on all three, because submitting from the username would only produce a complaint about a missing password. The listener calls performClick on login_button instead of starting the login task directly, so the button's own checks for missing fields and connectivity, which I expect in its click handler, apply equally to both routes.

Take a preconfigured root with the password filled in. Today pressing the action key reaches no login code from these lines. With the change, loginPassword asks for the Go action, the listener receives IME_ACTION_GO, clicks the button and returns true. If the same field reports IME_ACTION_NEXT, the listener returns false and the platform default still applies. Without a preconfigured root and without UsesShibb, the password field is left alone and Go appears on loginService.

Setting the IME options replaces any the layout declares for that one field, and a multi-line field would show a newline key instead of Go, so the layout's input types still have to be checked. I don't force single-line mode from code, since that can disturb password masking. Enter on a hardware keyboard arrives with a different action id and keeps its present behaviour. A test should pin down which field gets the Go action under each combination of the two conditions, that Go clicks the button once, and that other action ids are not consumed.

@@ -21,10 +21,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,23 @@
 		loginUsername = (EditText)view.findViewById(R.id.loginUsername);
 		loginPassword = (EditText)view.findViewById(R.id.loginPassword);
 		loginService = (EditText)view.findViewById(R.id.loginService);
+		
+		// The keyboard's action key submits the form from the last field that can be typed in: the
+		// password when the location field is hidden or locked, otherwise the location.
+		boolean passwordIsLast = delegate.serviceRootPreConfigured() || Utils.getConfigStringValue(getActivity(), "UsesShibb");
+		EditText lastField = passwordIsLast ? loginPassword : loginService;
+		lastField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_GO)
+					return false;
+				// Same path as a tap on the button, including its checks
+				login_button.performClick();
+				return true;
+			}
+		});
 		
 		// With a preconfigured service root the location field is not needed, so it is hidden and
 		// loginRMA sends the configured root instead.
